Security alert categories are recognised only when the server's category text matches our expected wording exactly, down to letter case and every space. A harmless variation such as "phishing / fraud", "Spam  URLs" or a trailing space makes a real threat show up as the generic default category, with the wrong title, description and image. The comments even note that this lookup is stricter than the status and type lookups. Category recognition should tolerate differences in case and whitespace, while unknown or missing categories still fall back to the default.

Today AlertCategory.from walks the constants and returns the first whose server representation equals the incoming string. The comment above the field spells out the consequence: the server text has to match character for character, including spaces, slashes and ampersands, and the comment inside from says this is case-sensitive, unlike AlertStatus and AlertType. Alert builds its category straight from the response's category string through from, so any drift in the server wording silently turns a botnet or phishing alert into ALERT_OTHER, and the detail screen then shows the default title, description and picture.

The weakness is therefore not a crash but a quiet misclassification. The strings involved are long, human-oriented labels like "Spyware & Questionable Software" and "Phishing/Fraud", exactly the kind of text where one side writes "Phishing / Fraud" or a different capitalisation. Equality is the wrong tool for labels of this shape.

I want a comparison that reduces both sides to a canonical form before comparing: trim the ends, collapse any run of whitespace to a single space, drop whitespace on either side of a slash or an ampersand, and lower-case the result with Locale.US so the behaviour does not depend on the device locale (the Turkish dotless i is the classic trap there). Two precompiled Patterns cover the whitespace handling, one for runs of whitespace and one for a separator with optional whitespace around it, which is replaced by the captured separator alone.

I put the comparison in a public matches method on the constant rather than burying it in from. It reads naturally at the call site, keeps from as a short loop, and gives other code a way to ask whether a string denotes a particular category without going through the fallback. The normalisation itself stays private; nothing outside needs the canonical form, and exposing it would invite people to store it.

An alternative the code suggests is to compute the normalised representation once in the constructor and keep it in a field. That does not work cleanly in an enum: static fields are initialised after the constants, so the Patterns would still be null while the constructors run. Normalising the stored representation at comparison time avoids that ordering problem entirely. The cost is a few regex passes over short strings for at most ten constants per lookup, which is negligible next to parsing a network response. Building a static lookup map would also work, but it adds machinery for no real gain here.

ALERT_OTHER needs care. Its representation exists only because the constructor requires one, and I do not want matching to depend on what that value happens to be. So matches returns false for ALERT_OTHER unconditionally, and also for a null argument. That keeps the current contract for null: from(null) still ends with ALERT_OTHER. A blank or whitespace-only string normalises to an empty string, matches none of the real categories, and also falls through to ALERT_OTHER, which is the same outcome as today.

I checked that normalisation does not merge two categories. The nine real representations reduce to "botnet", "ad fraud", "command and control centers", "malware call-home", "malware distribution point", "phishing/fraud", "spam urls", "spyware&questionable software" and "compromised&links to malware", all distinct, so the iteration order of values() cannot change which constant wins. The ordinals and the constant order are untouched, which matters because the ordinal is what gets parcelled. The server representation strings themselves are unchanged too, so getServerRepresentation returns exactly what it did, and the detail view model's fallback to values()[0] keeps working.

Two examples. For "Phishing / Fraud" the current equals comparison fails against every constant and the result is ALERT_OTHER; with normalisation the input becomes "phishing/fraud", equal to the normalised "Phishing/Fraud", so the result is ALERT_PHISHING. For "  Spam   URLs " the current code again returns ALERT_OTHER; the new code collapses and trims it to "spam urls" and returns ALERT_SPAM. An exact string such as "Botnet" still yields ALERT_BOTNET in both versions.

What normalisation deliberately does not do is rewrite words. "Malware Call Home" without the hyphen, or "Command & Control Centers" with an ampersand instead of "and", still fall back to ALERT_OTHER. Guessing at synonyms would start to hide genuinely new categories behind existing ones, and a new category from the server is precisely the case where the default is the honest answer.

The comments must follow the code. The field comment claiming character-for-character matching via equals becomes false, so it now describes what is ignored and what still has to agree. The comment inside from, which says the match is case-sensitive unlike the status and type lookups, is rewritten to say the match ignores case and whitespace differences and that null still leads to ALERT_OTHER. The ALERT_OTHER comment gains a note that its own representation is never matched. Two new imports are needed: java.util.Locale and java.util.regex.Pattern.

A unit test should pin down that every constant's own server representation maps back to that constant, that upper-case, lower-case and extra-whitespace variants map to the same constant, that spacing around the slash and the ampersands is ignored, that null, the empty string and whitespace-only strings give ALERT_OTHER, that an unknown label gives ALERT_OTHER, and that ALERT_OTHER.matches returns false for any input, including its own representation.

@@ -1,6 +1,9 @@
 package com.welnevo.android.model.domain.alerts;
 
 import com.welnevo.android.R;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An alert threat type - one of the following
@@ -22,7 +25,7 @@
     ALERT_COMPROMISED_LINKS(R.string.security_alerts_categories_compromised_links_title, R.string.security_alerts_categories_compromised_links_description, R.drawable.image_alert_category_compromised_links, R.drawable.image_alert_category_compromised_links_small, "Compromised & Links To Malware"),
     /**
      * This is the fallback that from() returns for any category text that matches no other
-     * constant.
+     * constant. Its own server representation is never matched against.
      */
     ALERT_OTHER(R.string.security_alerts_categories_default_title, R.string.security_alerts_categories_default_description, R.drawable.image_alert_category_default, R.drawable.image_alert_category_default_small, "");
 
@@ -31,10 +34,20 @@
     private final int mImageResId;
     private final int mListItemImageResId;
     /**
-     * This must match the server text character for character, including spaces, slashes and
-     * ampersands, because matching uses equals.
+     * This must match the server text word for word. Matching ignores letter case, leading and
+     * trailing whitespace, repeated whitespace and whitespace around slashes and ampersands, but
+     * the words, hyphens and separators themselves must agree.
      */
     private final String mServerRepresentation;
+
+    /**
+     * Matches runs of whitespace inside a category string.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Matches a slash or ampersand together with any whitespace around it.
+     */
+    private static final Pattern SEPARATOR_SPACING = Pattern.compile("\\s*([/&])\\s*");
 
     AlertCategory(int titleId, int descriptionId, int imageResId, int listItemImageResId, String serverRepresentation) {
         mTitleId = titleId;
@@ -85,19 +98,45 @@
     }
 
     /**
+     * Tells whether a category string from the server denotes this category. The comparison
+     * ignores case, leading and trailing whitespace, repeated whitespace and whitespace around
+     * slashes and ampersands. ALERT_OTHER never matches, because it is only the fallback.
+     * @param categoryString category as returned from the server
+     * @return true if the string denotes this category
+     */
+    public final boolean matches(String categoryString) {
+        if(this == ALERT_OTHER || categoryString == null) {
+            return false;
+        }
+        return normalize(mServerRepresentation).equals(normalize(categoryString));
+    }
+
+    /**
      * Returns an AlertCategory based on the threat type from the server
      * @param categoryString category as returned from the server
      * @return a corresponding AlertCategory
      */
     public static AlertCategory from(String categoryString) {
-        // Unlike AlertStatus and AlertType, this match is case-sensitive. A null argument never
-        // matches, so it also results in ALERT_OTHER.
+        // Like AlertStatus and AlertType, this match ignores case. It also tolerates differences
+        // in whitespace. A null argument never matches, so it also results in ALERT_OTHER.
         for(AlertCategory category : AlertCategory.values()) {
-            if(category.getServerRepresentation().equals(categoryString)) {
+            if(category.matches(categoryString)) {
                 return category;
             }
         }
         return ALERT_OTHER;
     }
 
+    /**
+     * Reduces a category string to the form used for comparison: trimmed, lower case, with runs
+     * of whitespace collapsed to a single space and no whitespace around slashes or ampersands.
+     * @param categoryString the string to reduce, never null
+     * @return the reduced string
+     */
+    private static String normalize(String categoryString) {
+        String collapsed = WHITESPACE.matcher(categoryString.trim()).replaceAll(" ");
+        String joined = SEPARATOR_SPACING.matcher(collapsed).replaceAll("$1");
+        return joined.toLowerCase(Locale.US);
+    }
+
 }
